The pending-tracks list can only show every item at once. With many parcels in the list, there is no way to narrow it down to the track number being looked for. The adapter should be able to show only the rows whose track number contains a typed query, ignoring case and surrounding spaces, and show all rows again when the query is cleared. Code that handles taps treats the reported position as an index into the full list it passed in, so that meaning must not change while a filter is active.

Today the adapter is a direct mirror of the list handed to its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `this.items.get(position)` for both text views. The row that is bound gets a `TrackClickListener` built with the same adapter position. The one list feeds everything, so the only way to show fewer rows is for a caller to supply a shorter list. Filtering by track number is the obvious thing a user wants from a list of pending parcels, and the adapter is the natural owner of that logic because it already knows how each row's label is built from `packageNumber`.

The constraint that shapes the design is what the tap position means to callers. `OrdersFragment` constructs the adapter with `ApiConstants.pendingItems` and registers itself as `listener`. Its `onItemClick(position)` almost certainly looks the item up in that same shared list. If filtering simply swapped `items` for a shorter list, the adapter position of a tapped row would stop matching the caller's list. A tap on the second visible row would then open the second parcel overall. That would break every existing listener.

So I keep `items` untouched as the caller's list and add a small mapping: a private `visibleIndexes` list of indexes into `items`, in their original order. While it is null, no filter is applied and the adapter behaves exactly as now. `getItemCount` returns `items.size()` and every position maps to itself. While it is set, `getItemCount` returns its size, and a private `sourceIndex(position)` helper translates an adapter position into the index in `items`. `onBindViewHolder` uses that index both to fetch the `PendingItem` and to build the `TrackClickListener`. The listener therefore keeps reporting the index in the full list, which is what callers already expect.

The other approach the code hints at is copying the matching items into a fresh list and assigning it to `items`, since the field is public and reassigned in the constructor. I reject it for two reasons. It breaks the tap index as described, and it loses the reference to the caller's shared list, so later changes to `ApiConstants.pendingItems` would no longer reach the adapter. An index map costs one `Integer` per visible row and leaves the shared list in charge.

The public surface is `setFilter(String query)`. It trims the query. A null or blank result clears the filter, setting both the stored query and `visibleIndexes` to null. Otherwise it lower-cases the query with `Locale.ROOT` and collects the matching indexes. Either way it calls `notifyDataSetChanged`. `Locale.ROOT` matters here because `isArabic` shows this app runs under non-English locales. Track numbers are identifiers, not prose, so locale-specific case rules should not decide whether "ab" matches "AB100". That needs a new `java.util.Locale` import.

Because the adapter holds a shared list that other code may mutate, a stored index list can go stale. I add `refreshFilter()`, which recomputes the matches for the current query against the current `items` and notifies. With no filter it only notifies, so a caller can use it in place of `notifyDataSetChanged` after changing the list. `isFiltered()` lets a fragment decide, for example, whether to show a "no matches" message instead of an empty-list one.

Matching lives in `collectMatches`. It walks `items` by index, skips null items, reads `packageNumber` into an `Object` and skips it when null. It compares `String.valueOf(number).toLowerCase(Locale.ROOT)` with `contains(query)`. Going through `Object` means the code compiles whether `packageNumber` is a string or a boxed number. Because of the explicit null check, a missing number never turns into the text "null" and matches a query of "null".

An example makes the behaviour concrete. Say `items` holds three items with track numbers "AB100", "CD200" and "AB300". Under the present lines the list always shows three rows, and a tap on the second row reports 1. After `setFilter(" ab ")`, the trimmed and lower-cased query is "ab" and `visibleIndexes` becomes [0, 2], so `getItemCount` returns 2. The second visible row binds "AB300", and a tap on it reports 2, the index of "AB300" in the caller's list. After `setFilter("")` or `setFilter(null)`, the count is 3 again and a tap on the second row reports 1, as it does today.

A second example shows an empty result. `setFilter("zz")` yields an empty `visibleIndexes`, and `getItemCount` returns 0 rather than falling back to all rows. An empty list is what a user expects after typing something that matches nothing.

There are edge cases around stale data. If the caller removes items from the shared list without calling `refreshFilter`, `visibleIndexes` may hold an index past the end. Then `items.get(sourceIndex(position))` throws inside `onBindViewHolder`. That call sits within the existing try block, so the exception is printed and the row is left unbound, the same as any other bind failure. It does not crash. `sourceIndex` itself cannot go out of range, because the adapter position is always below `getItemCount`, which is the size of `visibleIndexes` while filtering. `getItemViewType` keeps returning the adapter position, so each visible slot still gets its own holder. Nothing changes for `createViewHolder(recyclerView, position)` in the tests.

A few comments become false and have to change. The header comment says the click listener carries the row position. It now carries the index in the adapter's list, so it needs to say that and mention the optional filter. The `OnTrackClickListener` doc says the callback receives "the tapped row's position". It should say it receives the index in `items`, which differs from the adapter position while a filter is active. The binding code itself keeps its structure. It fetches the item once into a local, reads the same two fields with the same string resources and separators, and leaves the layout-direction branch alone.

Nothing a caller does today changes. The constructor signature, the public `items`, `listener`, `isArabic` and `context` fields and the `TrackViewHolder` fields all stay as they are. Without a call to `setFilter`, counts, bound text and reported positions are the same as now. `PaymentFragment` implements the same interface and is untouched.

A test should pin down several behaviours. Filtering is case-insensitive and trims spaces. A blank query restores the full count. The listener receives the index in the full list for a filtered row. For the three-item example, that means a tap on visible row 1 while filtered on "ab" delivers 2. `refreshFilter` picks up an item appended to the shared list when it matches the active query. An item with a null `packageNumber` is never shown while a filter is active but is still shown when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists PendingItem rows, each with a labelled track number and a formatted creation date, laid
- * out right to left when the locale is Arabic. Each bind attaches a TrackClickListener that
- * carries the row position and forwards taps to the adapter's listener field when one is assigned.
+ * out right to left when the locale is Arabic. The rows can optionally be narrowed to the items
+ * whose track number contains a query. Each bind attaches a TrackClickListener that carries the
+ * item's index in the adapter's items list (not the adapter position, which differs while a
+ * filter is applied) and forwards taps to the adapter's listener field when one is assigned.
  * getItemViewType returns the position, so every row has its own view type and holders are not
  * shared between positions.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder>
 {
@@ -41,6 +44,16 @@
     public boolean isArabic = false;
 
     public Context context;
+
+    /**
+     * Indexes into items of the rows currently shown, in list order. Null while no filter is
+     * applied, in which case every item is shown at its own position.
+     */
+    private List<Integer> visibleIndexes = null;
+    /**
+     * The trimmed, lower-cased query of the active filter, or null when none is applied.
+     */
+    private String filterQuery = null;
 
     public TrackAdapter(Context context, List<PendingItem> items)
     {
@@ -50,6 +63,73 @@
         this.inflater = LayoutInflater.from(context);
         // The locale is read once and sets the layout direction of every row.
         this.isArabic = ApiHelper.isArabicLocale(context);
+    }
+
+    /**
+     * Shows only the rows whose track number contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Positions passed to the listener stay
+     * indexes into the full items list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            this.filterQuery = null;
+            this.visibleIndexes = null;
+        }
+        else
+        {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            this.visibleIndexes = collectMatches(this.filterQuery);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active filter after items has changed. Without a filter it only refreshes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter()
+    {
+        if (filterQuery != null)
+            this.visibleIndexes = collectMatches(filterQuery);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return visibleIndexes != null;
+    }
+
+    private List<Integer> collectMatches(String query)
+    {
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            PendingItem item = items.get(i);
+            if (item == null)
+                continue;
+
+            Object number = item.packageNumber;
+            if (number == null)
+                continue;
+
+            if (String.valueOf(number).toLowerCase(Locale.ROOT).contains(query))
+                matches.add(i);
+        }
+
+        return matches;
+    }
+
+    private int sourceIndex(int position)
+    {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder
@@ -89,8 +169,11 @@
         // partly bound.
         try
         {
-            holder.trackNumberText.setText(context.getResources().getString(R.string.track_num) + " " + this.items.get(position).packageNumber);
-            holder.createdAtText.setText(context.getResources().getString(R.string.created_at) + " : " + TrackDetailsActivity.formatDateTime(items.get(position).createdAt));
+            int index = sourceIndex(position);
+            PendingItem item = this.items.get(index);
+
+            holder.trackNumberText.setText(context.getResources().getString(R.string.track_num) + " " + item.packageNumber);
+            holder.createdAtText.setText(context.getResources().getString(R.string.created_at) + " : " + TrackDetailsActivity.formatDateTime(item.createdAt));
 
             // The direction is set only on the inner container, and it is set again on every bind
             // because holders are reused.
@@ -99,8 +182,9 @@
             else
                 holder.container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-            // A new listener captures this bind's position.
-            holder.itemView.setOnClickListener(new TrackClickListener(this, position));
+            // A new listener captures this bind's index in items, so taps report the same index
+            // whether or not a filter is applied.
+            holder.itemView.setOnClickListener(new TrackClickListener(this, index));
         }
         catch (Exception e)
         {
@@ -112,7 +196,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
@@ -124,7 +208,8 @@
     }
 
     /**
-     * Called with the tapped row's position.
+     * Called with the tapped row's index in items, which differs from its adapter position while
+     * a filter is applied.
      */
     public interface OnTrackClickListener
     {
